When a supplement panel holds more rows than fit in its height, nothing on screen shows that the list scrolls, how long it is, or where the current view sits in it. Readers can easily miss supplements below the fold. The panel should show a slim position indicator along its right edge whenever the list is taller than the panel, and nothing when everything already fits.

The panel is painted in onDraw. It fills a rounded background, clips to the panel rectangle, calls drawContents to paint the rows offset by shift, and then restores the canvas before stroking the borders. drawContents sets entryHeight to half of scrollWidth and stacks one row per issue. The content is therefore issues.size() * entryHeight tall. Only shift records where the view is, and the user never sees that value. With five rows of 160 in a 288 panel, the first row and most of the second are visible, and no cue says three more are below.

I want a thumb on the right that shows how much of the content is visible and where. The natural place is right after drawContents and before restoreToCount. The clip is still active there, so the thumb cannot spill outside the panel rectangle. It also paints over the rows, so their gradients do not hide it. I put the drawing in its own small method called from that spot and leave drawContents alone. That method is already long and works per row, and the indicator belongs to the whole panel.

The thumb length is the visible fraction of the content: scrollHeight * scrollHeight / contentHeight. For position, I use the same range that onTouchUp settles into, from shift 0 at the top to -(contentHeight - scrollHeight) at the bottom. I do not use the half-row allowance that clipShift permits. That allowance is overscroll, and the snap-back removes it. So I clamp the progress to 0..1, and during overscroll the thumb stays pinned at the end it has reached instead of leaving the track. The bar runs from 10 to 4 pixels inside the right edge. The border stroke is 8 wide and centred on the edge, so it covers about the outer 4 pixels, and the thumb sits just inside it. I use a half-transparent white so it reads over both gradient colours and the white and yellow separator lines.

Edge cases. entryHeight is 0 until drawContents has run, but drawContents always runs just before, so a zero check is only a safeguard. When contentHeight is less than or equal to scrollHeight, nothing needs scrolling and no thumb is drawn. That includes an empty list, and it also keeps the division by maxShift safe. onScroll, the fling animation and the snap-back already call postInvalidate, so the thumb follows every shift change without more wiring. Callers are unaffected. No public method changes, and tap handling still uses only rects and btnRects.

Take five rows of 160 in a 288 panel. contentHeight is 800, the thumb is 103.68 pixels tall and maxShift is 512. At shift 0 the thumb top is at panelY. At shift -256 the progress is 0.5 and the thumb top is panelY + 92.16. At -512 it is panelY + 184.32, so the thumb ends exactly at the bottom of the panel. At shift 80, the top overscroll, the progress clamps to 0. With one row of 160 in the same panel, no thumb appears. A test should check these positions and that no thumb is drawn when the content fits.

@@ -95,6 +95,8 @@
 		canvas.clipRect(panelX, panelY, panelX + scrollWidth, panelY + scrollHeight);
 
 		drawContents(canvas);
+		// Drawn inside the clip and over the rows, so the indicator stays within the panel.
+		drawScrollIndicator(canvas);
 
 		canvas.restoreToCount(nSaveCount);
 		
@@ -115,6 +117,33 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(8);
 		canvas.drawRoundRect(new RectF(panelX, panelY, panelX + scrollWidth, panelY + scrollHeight), 16, 16, borderPaint);
+	}
+	
+	private void drawScrollIndicator(Canvas canvas) {
+		// Only shown when the rows are taller than the panel, so there is something to scroll to.
+		int contentHeight = issues.size() * entryHeight;
+		if (entryHeight == 0 || contentHeight <= scrollHeight) {
+			return;
+		}
+		// The thumb length is the visible fraction of the rows, e.g. 288 of 800 gives a thumb of
+		// about 103 pixels.
+		float thumbHeight = (float)scrollHeight * scrollHeight / contentHeight;
+		int maxShift = contentHeight - scrollHeight;
+		// shift runs from 0 at the top to -maxShift at the bottom; overscroll is clamped so the
+		// thumb stays inside the panel.
+		float progress = -shift / (float)maxShift;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 1) {
+			progress = 1;
+		}
+		float thumbTop = panelY + progress * (scrollHeight - thumbHeight);
+		
+		Paint barPaint = new Paint();
+		barPaint.setAntiAlias(true);
+		barPaint.setStyle(Paint.Style.FILL);
+		barPaint.setColor(0x80ffffff);
+		canvas.drawRoundRect(new RectF(panelX + scrollWidth - 10, thumbTop, panelX + scrollWidth - 4, thumbTop + thumbHeight), 3, 3, barPaint);
 	}
 	
 	private void drawContents(Canvas canvas) {
